Every dislike on a banner goes through this dialog. It shows a transparent dialog only to report the dislike and close again. Today the report waits until the dislike list view has been attached and the whole dislike layout has gone through a measure, layout and draw pass, which is wasted work and delay on every dislike. The report is also wired only to the dialog's first creation. If the same dialog instance is shown again, it never reports and never closes. The dislike should be reported and the dialog closed promptly on every show, without drawing the layout first.

Right now onCreate looks up lv_dislike_custom. If the view is there, it calls listView.post with a new anonymous Runnable, and that Runnable calls mOnDislikeItemClick.onItemClick() and then dismiss(). After that, onCreate sets the window dim to zero and the background to transparent. The class comment and the comment on mOnDislikeItemClick both describe this arrangement. They say the runnable is posted in onCreate and that the listener must be set before the dialog is created.

View.post on a view that is not yet attached does not go to the message queue right away. The action waits in the view's pending queue until the view is attached during the window's first traversal. That means the callback can only run after that traversal has measured, laid out and probably drawn the inflated tt_dislike_custom layout. Nobody ever sees that layout, because the window is transparent and is dismissed immediately. The dislike path is the place where this dialog does any work at all, and this cost is paid on every dislike.

There is a second problem on the same path. A Dialog runs onCreate only the first time it is shown. TTBannerAdv hands one dialog instance to setDislikeDialog, and the SDK probably keeps that instance for the ad. If the SDK shows the same dialog again, onCreate does not run, nothing is posted, and the transparent dialog stays up without reporting anything. onStart, on the other hand, runs on every show.

So I want the trigger to live in onStart, and it should go through a main-looper Handler instead of through the view. Dialog.show calls onStart before it adds the decor view to the window manager. Adding the window is what schedules the first traversal, and that scheduling probably puts a sync barrier in the queue. A message posted from onStart is queued ahead of that barrier, so it should run first. The listener then fires, and dismiss() removes the window before the layout is ever measured or drawn.

The code suggests two other routes, and I don't want either. Posting on getWindow().getDecorView() would wait for attachment in exactly the same way. Calling the listener and dismiss() directly inside onStart would mean dismissing from within show(), before show has finished adding the window. That ordering is fragile. A Handler message keeps the existing deferral: the callback still runs only after the method that triggered it has returned, just earlier than before.

I also want one Runnable field instead of a new anonymous instance per creation. A single field makes it possible to cancel the action with removeCallbacks. onStart removes any pending copy before posting, so the action cannot end up queued twice. onStop removes it as well. If the dialog is dismissed some other way before the message runs, the listener is not called afterwards against a closed dialog. dismiss() inside the runnable also leads to onStop, and removing the message that is currently running does nothing harmful.

The check that the layout really contains lv_dislike_custom stays. onCreate now records the result in a boolean, mHasDislikeList, and onStart posts only when that flag is true. This keeps the current behaviour for a layout without the list view: nothing is posted, the listener is never called, and the dialog stays open. The comment that describes this case stays, reworded from "posted" to "queued". I am deliberately not adding a null check on mOnDislikeItemClick. A missing listener fails the same way it does today, and the only caller sets the listener by chaining the setter onto the constructor. The window dim and background lines stay exactly where they are.

Here is what callers will notice. On the first show, the listener now fires before the layout pass instead of after it. On a second show of the same instance, the listener fires again and the dialog closes, where today nothing happens and the dialog stays up. The first is only about timing. The second goes beyond what the setter comment promises, so I am changing that comment from "after the dialog is created" to "each time the dialog is shown". The class header and the field comment must stop saying that onCreate posts on the list view. They will now say the listener has to be set before the dialog is shown. The chained call in TTBannerAdv still compiles, because setOnDislikeItemClick keeps its signature and still returns this. The new code needs imports for android.os.Handler and android.os.Looper.

Two examples. Take a layout that contains lv_dislike_custom, shown once. Today the inflated layout is attached, measured, laid out and drawn, and then the listener runs and the dialog is dismissed. With the new code the listener runs and dismiss() is called before that first traversal, so the layout is probably never measured or drawn. Now take that same instance shown a second time. Today onCreate is skipped, nothing is queued, the listener count stays at one, and an invisible dialog remains on screen. With the new code onStart queues the action again, the listener count becomes two, and the dialog closes. A layout without the id gives a count of zero and an open dialog under both versions.

A test should pin down three things. First, showing the dialog twice calls the listener twice and leaves it not showing after each run of the main looper. Second, dismissing the dialog before the looper runs leaves the listener uncalled. Third, with a layout that lacks the id, the listener is never called. It would also be worth confirming, probably with an instrumented check, that the decor view gets no measure or draw pass before dismissal. That confirms the queue-ordering assumption on the platform versions the app supports.

@@ -1,14 +1,18 @@
 /*
- * Dislike dialog for the ad SDK that does not let the user pick a reason: as soon as it is created
+ * Dislike dialog for the ad SDK that does not let the user pick a reason: each time it is shown
  * it reports the dislike to its listener and closes itself. The SDK inflates the layout from
- * getLayoutId and finds the list view through the ids from getTTDislikeListViewIds. onCreate then
- * posts a runnable on that list view that calls the listener and dismisses the dialog. The window
- * has no dim and a transparent background. The listener must be set before the dialog is created.
+ * getLayoutId and finds the list view through the ids from getTTDislikeListViewIds. onCreate checks
+ * that the list view is there; onStart then queues one shared runnable on the main thread that
+ * calls the listener and dismisses the dialog, without waiting for the list view to be attached
+ * and laid out. The window has no dim and a transparent background. The listener must be set
+ * before the dialog is shown.
  */
 package cn.vellavex.ttlib.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import cn.vellavex.ttlib.R;
@@ -22,16 +26,38 @@
     private static final String TAG = "BannerAdvertDislikeDialog";
 
     /**
-     * Called from the runnable posted in onCreate, so it has to be set through
-     * setOnDislikeItemClick before the SDK creates the dialog.
+     * Called from the runnable queued in onStart, so it has to be set through
+     * setOnDislikeItemClick before the SDK shows the dialog.
      */
     private OnDislikeItemClick mOnDislikeItemClick;
+
+    /**
+     * Main-thread handler for mDislikeAction, so the action does not wait for the list view to be
+     * attached to the window.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Whether the inflated layout contains lv_dislike_custom; set in onCreate.
+     */
+    private boolean mHasDislikeList;
+
+    /**
+     * One instance reused for every show, so a pending run can be cancelled in onStop.
+     */
+    private final Runnable mDislikeAction = new Runnable() {
+        @Override
+        public void run() {
+            mOnDislikeItemClick.onItemClick();
+            dismiss();
+        }
+    };
 
     public BannerAdvertDislikeDialog(Context context) {
         super(context);
     }
 
-    //2.设置回调：弹窗创建后会回调该方法，且自定义的dialog将关闭
+    //2.设置回调：弹窗每次显示后会回调该方法，且自定义的dialog将关闭
     public BannerAdvertDislikeDialog setOnDislikeItemClick(OnDislikeItemClick mOnDislikeItemClick) {
         // Returns this so the setter can be chained onto the constructor, as TTBannerAdv does.
         this.mOnDislikeItemClick = mOnDislikeItemClick;
@@ -45,22 +71,30 @@
         Lg.d(TAG, "onCreate()");
         TTDislikeListView listView = findViewById(R.id.lv_dislike_custom);
         Lg.d(TAG, "onCreate() lv_dislike_custom = " + listView);
-        // If the inflated layout has no lv_dislike_custom, nothing is posted: the listener is
+        // If the inflated layout has no lv_dislike_custom, nothing is queued: the listener is
         // never called and the dialog stays open.
-        if (listView != null) {
-            // Posting defers the callback and dismiss until the view's message queue runs, which
-            // is after onCreate has finished.
-            listView.post(new Runnable() {
-                @Override
-                public void run() {
-                    mOnDislikeItemClick.onItemClick();
-                    dismiss();
-                }
-            });
-        }
+        mHasDislikeList = listView != null;
         //设置背景
         getWindow().setDimAmount(0f);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show, onStart on every show. Queuing on the handler
+        // here, before the window is added, runs the callback and dismiss after show() returns
+        // without first measuring and drawing the dislike layout.
+        if (mHasDislikeList) {
+            mHandler.removeCallbacks(mDislikeAction);
+            mHandler.post(mDislikeAction);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mHandler.removeCallbacks(mDislikeAction);
     }
 
     @Override
